A mass-send record that goes through a Parcel comes back with only its shop icon URL, goods string and time. Everything else is lost. The owner, the customer id and the local id come back null. The send state resets to "sending", the three counts become null and the success flag becomes false. A screen that receives such a record would therefore show "sending" and null counts for a batch that has already finished. It also could not match the record to its stored row by customer id. The Parcel form should carry every field of the record, so that the rebuilt object equals the one that was sent.

The class holds eleven pieces of state: ownner, shopIconUrl, goodsJson, time, isSendSuccess, sendSuccessId, sendState, the three count strings, and id. Its Parcelable side only knows about three of them. writeToParcel writes shopIconUrl, goodsJson and time. The Parcel constructor reads those same three strings back. The header comment and the constructor comment both state this plainly. They say that every other field on a rebuilt object keeps its initial value, so sendState is "sending" and the rest are null or false.

That is a real gap rather than a deliberate narrowing, given how the record is used. The send-status screen updates sendState, totalCount, sendSuccessCount and sendFailCount from the server response. It then writes the row back using sendSuccessId as the key. It also skips polling for records whose state is already "fail". The list adapter prints the success and fail counts into text and branches on sendState. Every one of those fields disappears in a Parcel round trip. A record handed to another component through an Intent extra or saved instance state would therefore look unsent, with no counts, and it could not be located in the database afterwards.

A concrete case shows the loss. Suppose a record has ownner "h1", time "t", sendSuccessId "abc", sendState "success", sendSuccessCount "3", sendFailCount "1", totalCount "4", isSendSuccess true and id "7". Under the present lines, the rebuilt object has the same shopIconUrl, goodsJson and time. Its ownner, sendSuccessId, all three counts and id are null, isSendSuccess is false, and sendState is "sending". The adapter would then render "发送成功null个客户", and an update keyed on sendSuccessId would build its clause from a null. Under the new lines, every one of those values comes back exactly as written.

The fix is to make the Parcel layout cover the whole object. Both sides write and read the fields in declaration order: ownner, shopIconUrl, goodsJson, time, isSendSuccess, sendSuccessId, sendState, sendSuccessCount, sendFailCount, totalCount, id. Declaration order is easy to check by eye against the field list at the top of the class. That matters because a Parcel has no field names. A write and a read that drift out of step silently shift every later value into the wrong field.

Ten of the fields are Strings, and Parcel.writeString and readString already handle null, so no extra work is needed for absent values. The boolean is the only field that needs care. Parcel only gained writeBoolean and readBoolean in a later platform level. The portable idiom is a single byte, 1 for true and 0 for false, read back as "not zero". I put that into two small private static helpers, writeBoolean and readBoolean. The write and the read then look the same at their call sites, and the encoding is defined in one place. The helpers are private, so nothing outside the class gains a new name to depend on.

The code suggests other ways to do this, and I don't want them. One is to move the extra fields into a Bundle, or to write the whole object with writeValue or writeSerializable. That would drag in reflection or class-name strings for a flat record of strings and one flag. It would also make the class Serializable just to satisfy the Parcel. The other is to keep the three-field layout and have receivers reload the rest from the database by id. That does not work either, because id itself is one of the lost fields, and the sendSuccessId key is lost too. Writing every field directly is the smallest change that makes the round trip faithful.

One behavioural subtlety concerns sendState. Today the Parcel constructor relies on the field initializer, so a rebuilt object always says "sending". With the new read, the initializer still runs first, but the constructor then overwrites sendState with whatever was written. If a sender had explicitly set sendState to null, the receiver now sees null rather than "sending". I think that is correct: the contract becomes that the copy equals the original, and both consumers compare with "fail".equals(...) on the constant side, so a null state does not throw there. I note this in the constructor's comment so the old statement about "sending" does not survive as a false claim.

The Parcel layout itself changes. That is acceptable because a Parcel is an in-process or cross-process transport produced and consumed by the same build of this class. It is not a storage format; the database rows go through the ORM from the fields themselves, not through writeToParcel. No saved data or server protocol depends on the three-string layout. describeContents stays at 0, since no file descriptors are involved. CREATOR is untouched, because it already just delegates to the Parcel constructor.

The comments need to change with the code. The file header currently describes the Parcel format as three strings and promises that the other fields hold their initial values. That becomes false, so I rewrite it to list all eleven fields in their write order, with the boolean marked as one byte, and to say that a rebuilt object matches the one written, nulls included. The writeToParcel comment currently talks about "the three reads" in the constructor. I replace it with a note that the order must match the constructor read for read. The comment on isSendSuccess, saying it is independent of sendState and nothing keeps the two in step, remains true, so I leave it.

Callers are unaffected at compile time. The setters, getters, the no-argument constructor, the Parcel constructor signature and CREATOR all keep their names and shapes. The selection screen that builds a record with the setters and the status screen that updates it both keep working exactly as today. The only observable difference is that objects coming out of a Parcel now carry the fields those screens set.

Edge cases are mostly about nulls and defaults. A freshly constructed record with nothing set writes nine nulls and "sending" for sendState, plus a 0 byte. It reads back as the same: all nulls, sendState "sending", isSendSuccess false, which is exactly what the present code produces for such a record. Empty strings survive as empty strings, not nulls, because writeString distinguishes them. Very long goodsJson values go through as before, since that field was already written.

A test should pin the round trip down directly. Build a record with every field set to a distinct non-null value and isSendSuccess true. Write it with writeToParcel into Parcel.obtain(), call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then assert each getter returns the original value. A second case should use a record whose sendState has been set to null and whose other fields are null. It should assert that sendState comes back null, not "sending", and that the flag comes back false. A third case with isSendSuccess false but all strings set would catch a helper that reads the byte wrongly, or a write and read that are off by one position.

Finally, I want the write and read lists to be visually parallel, one field per line in the same order, so a later addition of a field is obvious in both places. I keep the file's existing mixed indentation in the constructor body and its space indentation in writeToParcel, so the block reads like the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Describes one mass-send record: owner, shop icon URL, a goods string, time, a success flag, a
- * customer id, a send state, counts and a local id. Its Parcel format is three strings written and
- * read in the same order: shopIconUrl, goodsJson and time. Any other field on a rebuilt object
- * holds its initial value, so sendState is "sending" and the rest are null or false.
+ * customer id, a send state, counts and a local id. Its Parcel format carries every field, written
+ * and read in declaration order: ownner, shopIconUrl, goodsJson, time, isSendSuccess (as one byte),
+ * sendSuccessId, sendState, sendSuccessCount, sendFailCount, totalCount and id. A rebuilt object
+ * therefore holds the same values as the one that was written, nulls included.
  */
 package com.dravelia.seller.datamodel;
 
@@ -148,13 +149,22 @@
     };
     
     /**
-     * Field initializers still run before this body, so sendState is "sending" on the rebuilt
-     * object.
+     * Reads the fields in the order writeToParcel writes them. Field initializers still run before
+     * this body, but sendState is then overwritten with the value that was written, which is null
+     * if the sender held null.
      */
     public DPMassGoodsModel(Parcel in) {
+    	ownner = in.readString();
     	shopIconUrl = in.readString();
     	goodsJson = in.readString();
     	time = in.readString();
+    	isSendSuccess = readBoolean(in);
+    	sendSuccessId = in.readString();
+    	sendState = in.readString();
+    	sendSuccessCount = in.readString();
+    	sendFailCount = in.readString();
+    	totalCount = in.readString();
+    	id = in.readString();
     }
     
     public DPMassGoodsModel() {
@@ -167,13 +177,35 @@
     }
     
     /**
-     * The write order must match the three reads in the Parcel constructor.
+     * The write order must match the reads in the Parcel constructor, field for field.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeString(ownner);
         out.writeString(shopIconUrl);
         out.writeString(goodsJson);
         out.writeString(time);
+        writeBoolean(out, isSendSuccess);
+        out.writeString(sendSuccessId);
+        out.writeString(sendState);
+        out.writeString(sendSuccessCount);
+        out.writeString(sendFailCount);
+        out.writeString(totalCount);
+        out.writeString(id);
+    }
+    
+    /**
+     * Writes a boolean as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+    
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
 }
